The ranking success event tells us the board size, the user's rank and the top score, but nothing about how the rest of the board looks. We cannot tell a board where most entries have no score yet from one that is fully played. We cannot see the typical score, or whether a rank of 40 is near the top or near the bottom. The event should also report how many entries actually carry a score, the average of those scores, and where the user's rank falls as a top percentage of the returned board. The existing properties must keep their current values.

Today `invoke` reads the leaderboard wrapper, turns a missing user or rank into rank 0, and scans the entry list once to find the highest score. It seeds that maximum from the first entry so an all-negative board keeps its true maximum. It then sends six properties: tournament id, response time, total participants, user rank, top score and game name. The scan already touches every entry's score, but it throws away everything except the running maximum. The rank goes out as a bare number with no relation to the board size.

The gap has two parts. A missing score is folded into 0 for the maximum, which is right for "top score". The same folding, though, means nothing in the event separates a scored entry from an unscored one. And the rank only means something next to `total_participants`, which every consumer of the event would have to divide out for themselves.

I want three new properties: `scored_participants`, meaning the entries whose `getScore()` is non-null; `average_score`, the mean over those scored entries; and `user_top_percent`, the rank as a percentage of the returned entries. They go after `game_name` in the map. The six existing keys keep their names, values and order, so anything that reads them today sees no difference. The event name stays `tournament_ranking_api_success`.

The sum and count should come from the same pass that finds the maximum, not from a second iteration over `data.getData()`. The current shape is an `if (iterator.hasNext())` that reads a first score and then runs an inner `while`. Putting the accumulation into both branches would duplicate it. I would rather flatten this into one `while` with a `seeded` flag: the first entry always becomes the maximum, and later entries replace it only when `topScore < value`. That is exactly the present seeding rule. Scores [-5, -3] still give -3, and an empty list still leaves 0. Inside the same loop, a non-null score bumps `scoredParticipants` and adds to a `long scoreSum`. I use a long so a long board of large integer scores cannot overflow before the division. The comment above the loop has to change. Saying only that a missing score counts as 0 would become misleading, because it counts as 0 for the maximum but is left out of the count and the average.

The average and the percentage each get a small private static helper placed after the constructor, which keeps the tracking call readable. `averageScore` returns 0.0 when no entry is scored, so an empty or all-null board does not divide by zero. Otherwise it rounds the mean to two decimals, which is plenty for analytics. `topPercent` gives 0 when the rank is 0, which is how a missing user or rank is already reported. It also gives 0 when the rank is larger than the number of returned entries. That can probably happen if the backend returns only a page of the board while ranking the user against everyone, and then the percentage cannot be placed honestly. In every other case it rounds up, so rank 1 of 1000 reports 1 rather than 0, and the last place reports 100.

I also read `data.getData().size()` once into `totalParticipants`. That value feeds both `total_participants` and the percentage, so they are guaranteed to describe the same list the loop scanned, and the existing comment about that stays true. The comment on the rank fallback gains a note that a rank of 0 also yields a top percent of 0.

Take entries with scores [10, null, 30] and a user at rank 2. Today the event carries total_participants 3, user_rank 2 and top_score 30. With the new lines those three are unchanged, and the event adds scored_participants 2, average_score 20.0 and user_top_percent 67, since (200 + 2) / 3 is 67 in integer division. For scores [-5, -3] with no user, both versions give top_score -3 and user_rank 0, and the new fields are scored_participants 2, average_score -4.0 and user_top_percent 0. An empty list gives 0 for everything new. Boxing goes through `Integer.valueOf` and `Double.valueOf`, as the existing pairs already do.

The sole caller passes the view model, a timestamp and a filter string to the constructor. The constructor signature and fields are untouched, so that call compiles and behaves as before. The class doc comment needs a clause about the extra summary so it does not undersell what the event contains.

A test should pin down that top_score keeps the seeding behaviour for all-negative and empty boards. It should check that null scores count toward total_participants but not toward scored_participants or the average. It should cover the two-decimal rounding of a mean such as 10 and 11 giving 10.5, and the rounding up of the percentage at rank 1 of a large board. Finally, it should show that a rank beyond the list size, or a rank of 0, reports 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful tournament leaderboard response. It measures how long the request took
  * since a start time given at construction, pulls the user's rank and the highest score from the
- * payload, and sends a tournament_ranking_api_success event through the view model's
- * mixpanelTracker. The view model also supplies the tournament id, while the game name is passed
- * in alongside the start time.
+ * payload, summarises how many entries carry a score, their average and where the user's rank
+ * falls as a top percentage of the board, and sends a tournament_ranking_api_success event
+ * through the view model's mixpanelTracker. The view model also supplies the tournament id, while
+ * the game name is passed in alongside the start time.
  */
 package tournament;
 
@@ -35,6 +36,23 @@
         this.gameName =str;
     }
 
+    // Mean of the entries that carry a score, rounded to two decimals; 0 when none do.
+    private static double averageScore(long scoreSum, int scoredParticipants) {
+        if (scoredParticipants <= 0) {
+            return 0.0d;
+        }
+        return Math.round(((double) scoreSum / scoredParticipants) * 100.0d) / 100.0d;
+    }
+
+    // Where the rank falls as a top percentage of the board, rounded up so rank 1 of 1000 gives 1
+    // rather than 0. A rank of 0 or one beyond the returned entries cannot be placed and gives 0.
+    private static int topPercent(int rank, int totalParticipants) {
+        if (rank <= 0 || rank > totalParticipants) {
+            return 0;
+        }
+        return (int) (((long) rank * 100L + totalParticipants - 1) / totalParticipants);
+    }
+
     @Override
     public final Object invoke(Object o) {
         TournamentLeaderboardDataWrapper data = (TournamentLeaderboardDataWrapper) ((BaseResponse) o).getData();
@@ -42,7 +60,7 @@
         // "350".
         String responseTimeMs = String.valueOf(System.currentTimeMillis() - this.startTimeMs);
 
-        // A missing user or rank is reported as rank 0
+        // A missing user or rank is reported as rank 0, and so also as a top percent of 0
         int userRank = 0;
         UserLeaderBoard user = data.getUser();
         if (user != null) {
@@ -52,25 +70,34 @@
             }
         }
 
-        // Highest score on the board; a missing score counts as 0
+        // Highest score on the board; a missing score counts as 0 here but is left out of the
+        // scored-participant count and the average
         int topScore = 0;
+        int scoredParticipants = 0;
+        long scoreSum = 0L;
+        boolean seeded = false;
         Iterator iterator = data.getData().iterator();
         // Seeding from the first entry rather than from 0 lets an all-negative board report its
         // true maximum, so scores [-5, -3] give -3; an empty list leaves 0.
-        if (iterator.hasNext()) {
-            Integer firstScore = ((TournamentLeaderboardEntryDTO) iterator.next()).getScore();
-            topScore = firstScore != null ? firstScore : 0;
-            while (iterator.hasNext()) {
-                Integer score = ((TournamentLeaderboardEntryDTO) iterator.next()).getScore();
-                int value = score != null ? score : 0;
-                if (topScore < value) {
-                    topScore = value;
-                }
+        while (iterator.hasNext()) {
+            Integer score = ((TournamentLeaderboardEntryDTO) iterator.next()).getScore();
+            int value = score != null ? score : 0;
+            if (score != null) {
+                scoredParticipants++;
+                scoreSum += value;
+            }
+            if (!seeded || topScore < value) {
+                topScore = value;
+                seeded = true;
             }
         }
 
+        int totalParticipants = data.getData().size();
+        double averageScore = averageScore(scoreSum, scoredParticipants);
+        int userTopPercent = topPercent(userRank, totalParticipants);
+
         // total_participants is the size of the same entry list that the loop scanned.
-        this.viewModel.getMixpanelTracker().track("tournament_ranking_api_success", MapsKt.mapOf(TuplesKt.to("tournament_id", this.viewModel.getTournamentId()), TuplesKt.to("response_time_ms", responseTimeMs), TuplesKt.to("total_participants", Integer.valueOf(data.getData().size())), TuplesKt.to("user_rank", Integer.valueOf(userRank)), TuplesKt.to("top_score", Integer.valueOf(topScore)), TuplesKt.to("game_name", this.gameName)));
+        this.viewModel.getMixpanelTracker().track("tournament_ranking_api_success", MapsKt.mapOf(TuplesKt.to("tournament_id", this.viewModel.getTournamentId()), TuplesKt.to("response_time_ms", responseTimeMs), TuplesKt.to("total_participants", Integer.valueOf(totalParticipants)), TuplesKt.to("user_rank", Integer.valueOf(userRank)), TuplesKt.to("top_score", Integer.valueOf(topScore)), TuplesKt.to("game_name", this.gameName), TuplesKt.to("scored_participants", Integer.valueOf(scoredParticipants)), TuplesKt.to("average_score", Double.valueOf(averageScore)), TuplesKt.to("user_top_percent", Integer.valueOf(userTopPercent))));
         return Unit.INSTANCE;
     }
 }
